A MAC address can only be parsed today when it is written as six pairs separated by colons or dashes, and it can only be printed with colons. Addresses often come from other tools as three dot-separated groups of four digits (0123.4567.89ab) or as twelve bare digits. Pasting these into the field is rejected. The class should accept both of these notations as well. Callers should also be able to choose the notation an address is printed in. Plain toString output must stay exactly as it is now.

The class is a small value object around six bytes. Its only way in from text is fromString, which matches the input against one anchored regular expression. That expression wants six groups of exactly two hex digits, and each of the five separators may be a colon or a dash. Anything that fails the match throws MacAddressFormatException with the text embedded in the message. The only way out to text is toString. It appends each byte as a zero-padded hex pair followed by a colon, cuts off the trailing colon with substring and uppercases the result.

The gap is in the notations. There are two more spellings of the same six bytes in wide use. One is three groups of four digits joined by dots, as switches and routers tend to print them. The other is a run of twelve digits with no separator at all, as many inventory lists and label printers use. Neither matches MAC_ADDRESS_PATTERN. For "0123.4567.89ab" the regex fails at the third character, because it expects a colon or dash after two digits, and fromString throws. The message reads "0123.4567.89ab is not a valid mac address!". The same happens for "0123456789ab". Yet both name exactly the same address as "01:23:45:67:89:ab". The text field probably parses on every text change and keeps the old value when the format exception arrives, so a user who pastes such an address gets nothing.

On the output side, the class can only produce the colon form. Any caller that needs dashes or the dotted form has to post-process the string from toString with replace calls or custom regrouping. That kind of knowledge belongs in this class, next to the parser.

I want to keep the existing pattern untouched. Mixed separators such as "01:23-45:67-89:ab" are accepted today, and a caller may rely on that. Widening MAC_ADDRESS_PATTERN into one large alternation would make the capture groups hard to read, and the groupCount check of 6 would no longer hold. So I add two more compiled patterns beside it. MAC_ADDRESS_DOTTED_PATTERN is anchored, with three groups of four hex digits separated by a literal, escaped dot. MAC_ADDRESS_PLAIN_PATTERN is one anchored group of exactly twelve hex digits. fromString tries the existing pattern first, then the dotted one, then the plain one, and throws the same MacAddressFormatException with the same text only if none of them matches. The existing branch stays first and unchanged, so every string that parses today gives the same bytes.

The two new branches both end up with a string of twelve hex digits. For the dotted form this is the three groups concatenated. For the plain form it is the single group. I add a private helper, hexDigitsToBytes, that walks such a string two characters at a time and feeds each pair to the existing hexStringToByte. This reuses the digit conversion already in the file instead of reaching for Integer.parseInt. It also keeps the cast behaviour identical: "ff" still becomes -1 as a byte. The helper sizes its array as half the string length. Both callers pass exactly twelve digits because the patterns guarantee it, so the result is always six bytes, matching what fromBytes enforces. The private constructor copies that array, as it does for the existing branch.

For formatting I add a public nested enum, Notation, with four values. COLON and DASH write a separator between every pair. DOTTED writes a dot before the third and fifth byte, which gives three groups of two bytes each. PLAIN writes no separator. A new public overload, toString(Notation), does the work, and the existing toString() simply delegates to toString(Notation.COLON). I chose an enum over a free separator character because the dotted form is not "one character between bytes" but a grouping rule. A single char parameter could not express it, and an enum cannot take a meaningless value.

The loop in the overload changes its approach to separators. Instead of appending a colon after every byte and trimming the last one, it appends the separator before every byte except the first. A small private static method, appendSeparator, decides what to append from the notation and the byte index. This removes the substring trick and its comment, which only made sense for a fixed one-character separator after each byte. With PLAIN or DOTTED there would be nothing, or the wrong thing, to trim. The masking with 0xff and the zero padding stay exactly as they are, and so does their comment. The result is uppercased once at the end, as before. Hex letters are unaffected by locale-specific case rules, so this is safe.

Plain toString() must not change, because the field writes toString() back into its text. For bytes 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB the present code builds "01:23:45:67:89:ab:", cuts it to "01:23:45:67:89:ab" and uppercases it to "01:23:45:67:89:AB". The new code appends nothing before index 0 and a colon before indices 1 to 5. That gives "01:23:45:67:89:ab", uppercased to the same "01:23:45:67:89:AB". For the same bytes, toString(Notation.DOTTED) puts dots only before indices 2 and 4 and yields "0123.4567.89AB". PLAIN yields "0123456789AB" and DASH yields "01-23-45-67-89-AB".

On the parsing side, "0123.4567.89ab" currently throws. With the dotted pattern the groups "0123", "4567" and "89ab" are joined and split into pairs, giving the bytes 1, 35, 69, 103, -119, -85. That object equals the one parsed from "01:23:45:67:89:ab", because equals compares the arrays. "0123456789AB" gives the same bytes through the plain pattern.

The edge cases mostly follow from the anchoring. Surrounding spaces still fail all three patterns and throw, as the comment says today. A dotted string with a colon mixed in, such as "0123.4567:89ab", matches none of them and is rejected. I deliberately allow no mixing across notations. Eleven or thirteen bare digits fail the {12} quantifier. Groups of three or five digits fail the dotted pattern. An empty string fails all three. fromString with null still throws a NullPointerException from the first matcher call, as it does now. Passing null to toString(Notation) fails when the switch on a null enum throws a NullPointerException. That is acceptable for a new method, and I do not add a special message for it.

Callers of the existing API are unaffected in signature. fromString keeps its checked exception and its message text. fromBytes keeps its length check. The binding converter probably only uses getBytes and fromBytes, so it does not notice anything. The text field probably now accepts the dotted and bare forms while the user types. Because it then writes newValue.toString() back, a pasted "0123.4567.89ab" would show up normalised to the colon form. That is the behaviour I want, but it still has to be checked in the field.

The class header comment currently lists only the dash example and states that toString prints colon-separated pairs. I extend it with the two new input notations and mention the overload. The comment inside fromString describes the accepted formats, so it has to describe all three now. The comment about dropping the trailing colon disappears together with the substring call it explained.

A test should pin several things down. The byte results of "0123.4567.89ab" and "0123456789ab" must equal those of "01:23:45:67:89:ab". Mixed and wrong-length inputs like "0123.4567:89ab", "0123456789a" and "0123456789abc" must still throw MacAddressFormatException. toString() on those bytes must still give "01:23:45:67:89:AB". Each notation's output should be asserted, including a byte such as 0x0A that needs padding and a byte above 0x7F. Finally, a round trip should be checked: every notation's output parsed back with fromString must give an equal object.

@@ -1,8 +1,9 @@
 /*
  * Holds a six-byte MAC address as a value object, built either by parsing text such as
- * 01-23-45-67-89-ab or from a raw byte array. Both constructors copy the input and getBytes
- * returns a copy, so the held bytes cannot be changed from outside. equals and hashCode compare
- * the byte contents, and toString prints uppercase hex pairs separated by colons.
+ * 01-23-45-67-89-ab, 0123.4567.89ab or 0123456789ab or from a raw byte array. Both constructors
+ * copy the input and getBytes returns a copy, so the held bytes cannot be changed from outside.
+ * equals and hashCode compare the byte contents. toString prints uppercase hex pairs separated by
+ * colons, and toString(Notation) writes the same bytes in any of the supported notations.
  */
 package de.galrivio.sopas.one.fx.controls.macaddress;
 
@@ -15,6 +16,11 @@
    private static final Pattern MAC_ADDRESS_PATTERN = Pattern
          .compile("^([0-9A-Fa-f]{2})[:-]([0-9A-Fa-f]{2})[:-]([0-9A-Fa-f]{2})[:-]([0-9A-Fa-f]{2})[:-]([0-9A-Fa-f]{2})[:-]([0-9A-Fa-f]{2})$");
 
+   private static final Pattern MAC_ADDRESS_DOTTED_PATTERN = Pattern
+         .compile("^([0-9A-Fa-f]{4})\\.([0-9A-Fa-f]{4})\\.([0-9A-Fa-f]{4})$");
+
+   private static final Pattern MAC_ADDRESS_PLAIN_PATTERN = Pattern.compile("^([0-9A-Fa-f]{12})$");
+
    private final byte[] m_bytes;
 
    private MacAddress()
@@ -38,10 +44,23 @@
    @Override
    public String toString()
    {
+      return toString(Notation.COLON);
+   }
+
+   /**
+    * Formats the address in the given notation, always with uppercase hex digits.
+    */
+   public String toString(Notation notation)
+   {
       StringBuffer l_strRet = new StringBuffer();
 
       for (int i = 0; i < m_bytes.length; i++)
       {
+         if (i > 0)
+         {
+            appendSeparator(l_strRet, notation, i);
+         }
+
          // Masking with 0xff keeps bytes above 127 positive, so -1 prints as ff rather than a
          // sign-extended value. Single digits are padded, so 10 becomes 0a and later 0A.
          String l_toHexString = Integer.toHexString(m_bytes[i] & 0xff);
@@ -51,11 +70,32 @@
          }
 
          l_strRet.append(l_toHexString);
-         l_strRet.append(":");
-      }
-
-      // This drops the colon appended after the last byte and uppercases the result.
-      return l_strRet.substring(0, l_strRet.length() - 1).toUpperCase().toString();
+      }
+
+      return l_strRet.toString().toUpperCase();
+   }
+
+   private static void appendSeparator(StringBuffer buffer, Notation notation, int byteIndex)
+   {
+      switch (notation)
+      {
+         case COLON:
+            buffer.append(':');
+            break;
+         case DASH:
+            buffer.append('-');
+            break;
+         case DOTTED:
+            // Dotted notation groups two bytes, so a dot only precedes the third and fifth byte.
+            if (byteIndex % 2 == 0)
+            {
+               buffer.append('.');
+            }
+            break;
+         case PLAIN:
+         default:
+            break;
+      }
    }
 
    /**
@@ -86,9 +126,10 @@
 
    public static MacAddress fromString(String text) throws MacAddressFormatException
    {
-      // Each separator may be a colon or a dash independently, and letters of either case are
-      // accepted. Anything else, including surrounding spaces, throws the checked format
-      // exception.
+      // Three notations are accepted: six pairs separated by colons or dashes (each separator
+      // chosen independently), three groups of four digits separated by dots, and twelve digits
+      // without any separator. Letters of either case are accepted. Mixing notations or anything
+      // else, including surrounding spaces, throws the checked format exception.
       Matcher l_matcher = MAC_ADDRESS_PATTERN.matcher(text);
 
       if (l_matcher.matches() && l_matcher.groupCount() == 6)
@@ -101,6 +142,18 @@
 
          return new MacAddress(l_bytes);
       }
+
+      l_matcher = MAC_ADDRESS_DOTTED_PATTERN.matcher(text);
+      if (l_matcher.matches())
+      {
+         return new MacAddress(hexDigitsToBytes(l_matcher.group(1) + l_matcher.group(2) + l_matcher.group(3)));
+      }
+
+      l_matcher = MAC_ADDRESS_PLAIN_PATTERN.matcher(text);
+      if (l_matcher.matches())
+      {
+         return new MacAddress(hexDigitsToBytes(l_matcher.group(1)));
+      }
       throw new MacAddressFormatException(text);
    }
 
@@ -112,6 +165,17 @@
          throw new IllegalArgumentException("A mac address must have exactly 6 bytes!");
       }
       return new MacAddress(bytes);
+   }
+
+   private static final byte[] hexDigitsToBytes(String strDigits)
+   {
+      // Consumes the digits two at a time, so twelve digits give the six bytes of an address.
+      byte[] l_bytes = new byte[strDigits.length() / 2];
+      for (int i = 0; i < l_bytes.length; i++)
+      {
+         l_bytes[i] = hexStringToByte(strDigits.substring(2 * i, 2 * i + 2));
+      }
+      return l_bytes;
    }
 
    private static final byte hexStringToByte(String strValue)
@@ -150,6 +214,22 @@
       return l_iRet;
    }
 
+   /**
+    * The textual notations a mac address can be written in. COLON is the notation used by
+    * toString(), and fromString accepts all of them.
+    */
+   public enum Notation
+   {
+      /** Six pairs separated by colons, e.g. 01:23:45:67:89:AB. */
+      COLON,
+      /** Six pairs separated by dashes, e.g. 01-23-45-67-89-AB. */
+      DASH,
+      /** Three groups of four digits separated by dots, e.g. 0123.4567.89AB. */
+      DOTTED,
+      /** Twelve digits without separator, e.g. 0123456789AB. */
+      PLAIN
+   }
+
    public static class MacAddressFormatException extends Exception
    {
       public MacAddressFormatException(String macAddress)
